Pulling the video list while a fetch is already running (for example the one started when the screen opens) starts a second fetch of the same feed. Both fetches write into the same channel, and both stamp its last update time. Whichever fetch ends first hides the refreshing header while the other is still working, so the list can change after the header says it is done.

Only one fetch per screen should run at a time. A refresh asked for during a running fetch should start no second fetch. The header should stay up until the running fetch ends.

Today every call to refresh starts a new worker thread. There is no check for a fetch already in flight. The pull listener calls refresh(false) and the other refresh trigger calls refresh(true). Both run on the UI thread: refresh touches listView directly before starting the thread, and that must happen there. So nothing stops two workers from running at once for the same feedUrl and channelId.

The overlap has two visible effects. The first concerns the data. Each worker calls the fetcher for the same channel and stores entries through the content resolver. Each then writes last_update for that channel, so the feed is written into the provider twice. Depending on how the fetcher stores rows, it may probably write duplicate rows too. The second concerns the header. Each worker ends by posting listView.onRefreshComplete() to the UI thread. The first worker to finish takes the header away while the second is still fetching, and later change notices update the list after it already looks settled.

Here is a concrete case. The screen opens and refresh(true) is called. The header goes into its refreshing state and worker A starts. The user pulls before A ends, so onRefresh calls refresh(false) and worker B starts. Today A and B both call searchVideos, because the feed path ends in /search. Both update last_update. A's completion hides the header and B's completion calls onRefreshComplete a second time on an idle header. With the change, the pull's call to refresh(false) sees that a fetch is running and returns at once. The pull header is already showing, and A's completion hides it when A ends. Only one fetch touches the provider.

The fix is a single boolean on the activity that is true while a fetch is in flight. refresh returns early when it is set, and otherwise sets it before starting the worker. The worker clears it inside the runnable it already posts to the UI thread, just before onRefreshComplete. Because the flag is read and written only on the UI thread, it needs no volatile and no lock. Clearing it in the posted runnable rather than at the end of run() keeps it from being cleared on the worker thread. It also means the next refresh is accepted exactly when the header is taken away.

I considered letting the second request go ahead after the first ends, by queuing a follow-up fetch. But the running fetch already pulls the current feed, and a queued repeat would fetch the same results again a moment later. I also thought about keeping the flag static, next to the shared GalleryLoader. But the header and the adapter belong to one instance. A static flag would let one screen's fetch block a refresh on another instance whose own header never sees a completion. So the flag is an instance field.

Now the edge cases. When refresh(true) arrives during a fetch, the early return comes before setRefreshing. That is right, because the header is already refreshing from the running fetch. When refresh(false) arrives from a pull during a fetch, the pull has put the header into its refreshing state, and the running fetch's completion resets it. A failed fetch still reaches the completion runnable after the error toast is posted, so the flag is cleared on failure as well as success. After onDestroy, a late completion only sets a field on a dead activity. That is no worse than the onRefreshComplete call it already makes.

The javadoc of refresh and the file's opening comment describe refresh as always fetching on a new thread. Both need a sentence saying that a call made during a running fetch joins it. The pull listener's comment about not setting the header again stays true.

A test should open the screen and trigger refresh(true). While the fetch is still pending, it should perform a pull and then check two things: the fetcher was asked for the feed only once, and the header stays in its refreshing state until that single fetch completes. A second check should show that once the completion has run, a new pull starts a new fetch again.

@@ -1,7 +1,8 @@
 /*
  * onCreate resolves the feed's channel row, opens a cursor on that channel's entries, and wires
  * the pull-to-refresh list. refresh fetches on a worker thread that stores entries through the
- * content provider. The provider's change notices then update the list's cursor without any direct
+ * content provider; a refresh asked for while that worker is still running joins it instead of
+ * starting a second fetch. The provider's change notices then update the list's cursor without any direct
  * call back into this activity. The worker finishes by posting onRefreshComplete to the UI thread,
  * which scrolls the header away.
  */
@@ -44,6 +45,12 @@
     private long channelId;
     private PullToRefreshListView listView;
     private EntryCursorAdapter adapter;
+
+    /**
+     * True from the moment refresh starts a fetch until its worker has posted the end of that
+     * fetch back to the UI thread. Read and written only on the UI thread.
+     */
+    private boolean fetchRunning;
 
     @Override
     public void onBackPressed() {
@@ -114,8 +121,15 @@
     /**
      * Fetches the feed on a background thread into the provider, whose change notice updates the
      * list. showRefreshing puts the header in its refreshing state; a pull has done so already.
+     * While a fetch is still running, a further call starts no second fetch: the header is
+     * already refreshing and the running fetch takes it away when it ends.
      */
     final void refresh(boolean showRefreshing) {
+        // Two overlapping fetches would write the same feed into the provider twice, and the
+        // first to end would hide the header while the other was still working.
+        if (fetchRunning)
+            return;
+        fetchRunning = true;
         if (showRefreshing)
             listView.setRefreshing();
         // The fetch and provider writes stay off the UI thread; views are reached only through
@@ -151,6 +165,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on the UI thread, where refresh reads it, just before the header
+                        // goes away, so the next refresh from here on starts a new fetch.
+                        fetchRunning = false;
                         listView.onRefreshComplete();
                     }
                 });
